A file set for the docbase takes all its link specs in one attribute string and all its copy specs in another, and both strings are split on separators. Long lists are hard to read, and a spec containing the separator needs special care. Build files should also be able to give each spec as its own nested docbaseLinkSpec or docbaseCopySpec element with a value, alongside the attributes.

Today the only way into docbaseLinkSpecList or docbaseCopySpecList is an attribute string that goes through Utils.toList with SEP and ESP. Both lists start as null and the getters hand them back directly. That is fine for one or two specs, but a file set with a dozen ends up with one very long attribute, and every spec has to be written with the separator rules in mind. Ant's usual answer to this is a nested element per item, and nothing here accepts one.

I add addConfiguredDocbaseLinkSpec and addConfiguredDocbaseCopySpec, both taking a small DocbaseSpec type with a value attribute. The addConfigured form matters: Ant calls such a method only after the parent's attributes are set and the child is fully configured. The nested value is therefore present when I read it, and the attribute setter, which replaces the whole list, has already run. A plain add method would receive an empty object too early. Joining nested values onto the raw string and splitting again would bring back the separator problem, so each value goes into the list untouched.

Take a file set with only a nested docbaseLinkSpec whose value is /System/A. Under the present lines Ant has no method to hand that element to and rejects it; with the new ones getDocbaseLinkSpecList returns a list holding just /System/A. If the attribute has already produced a list of two specs, the nested one becomes the third. A value containing SEP stays a single entry, whereas the same text in the attribute goes through the splitting.

Some details need care. The null default has to survive, because BOFAntUtils tests the link list for null before falling back to the copy list; a list is created only when a nested spec arrives. The same test means that a nested link spec takes precedence over copy specs just as the attribute does, which I leave alone. I build a fresh list on each addition instead of adding to the existing one, since that list may be shared with another file set, and I would not rely on what Utils.toList returns being modifiable. A nested element with a missing or blank value is a build file mistake, so it raises a BuildException instead of slipping a null or empty entry into the list. The raw strings keep holding only the attribute text; whether anything reads them expecting every spec still has to be checked. The comment on the list fields says they stay null until the setter runs, which stops being the whole truth, so it has to mention nested specs.

Tests should pin down that both getters still return null when nothing is given, that nested specs follow attribute specs in order, and that a value containing SEP comes back whole. They should also check that a list fetched before an addition does not change afterwards, and that a missing or blank value fails with a BuildException. One case run through a real build file would confirm the ordering of attributes and nested elements.

@@ -7,8 +7,10 @@
 
 import com.seldevia.bof.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.FileSet;
 
 /**
@@ -20,8 +22,9 @@
    protected String docbaseLink = "";
    protected String docbaseCopy = "";
    /**
-    * The spec lists stay null until the matching setter runs, so their getters return null when
-    * the attribute was never given, while the raw strings start empty.
+    * The spec lists stay null until the matching setter runs or a nested spec is added, so their
+    * getters return null when neither was given. The raw strings start empty and only ever hold
+    * the attribute text.
     */
    protected List docbaseLinkSpecList = null;
    protected List docbaseCopySpecList = null;
@@ -84,6 +87,48 @@
          Utils.toList(docbaseCopySpecs, SEP, ESP);
    }
 
+   /**
+    * Adds the spec of a nested docbaseLinkSpec element. Ant calls this after the attributes
+    * are set, so nested specs follow those given in the attribute.
+    */
+   public void addConfiguredDocbaseLinkSpec(DocbaseSpec spec)
+   {
+      this.docbaseLinkSpecList = append(this.docbaseLinkSpecList, spec);
+   }
+
+   /**
+    * Adds the spec of a nested docbaseCopySpec element, after those given in the attribute.
+    */
+   public void addConfiguredDocbaseCopySpec(DocbaseSpec spec)
+   {
+      this.docbaseCopySpecList = append(this.docbaseCopySpecList, spec);
+   }
+
+   // Builds a new list, because the given one may be shared with another file set.
+   private static List append(List specList, DocbaseSpec spec)
+   {
+      if (spec.value == null || spec.value.trim().length() == 0)
+      {
+         throw new BuildException("A nested docbase spec needs a non-empty value attribute.");
+      }
+      List result = (specList == null) ? new ArrayList() : new ArrayList(specList);
+      result.add(spec.value);
+      return result;
+   }
+
+   /**
+    * A single nested spec. Its value is taken as it stands and is not split by SEP and ESP.
+    */
+   public static class DocbaseSpec
+   {
+      private String value = null;
+
+      public void setValue(String value)
+      {
+         this.value = value;
+      }
+   }
+
    public List getDocbaseLinkSpecList()
    {
       return this.docbaseLinkSpecList;
